The coupon status values are "Error" and "Success", capitalised unlike every other value in the checkout analytics constants, and checks against them are case sensitive. A status that arrives as "error", "SUCCESS" or " Success " with stray whitespace silently fails to match either value. Blank or unknown statuses also fall through without any signal. The class itself should offer a way to turn a loosely written coupon status into one of the two exact values, and to reject null, blank or unrecognised input. Otherwise every caller has to guess the exact casing on its own.

Today the class is nothing but compile-time string literals, a private constructor and the INSTANCE field. For the coupon status it exposes COUPON_STATUS_TYPE as the key and COUPON_STATUS_TYPE_ERROR = "Error" and COUPON_STATUS_TYPE_SUCCESS = "Success" as the two values. The comment above them already warns that a lowercase error or success would not equal them, and the header says equality checks on these values are case sensitive. So the weakness is documented, but the class gives callers no way to deal with it.

The cause is simple. Most other values here are snake_case in lowercase, so anyone producing a status string by analogy writes "error" or "success". That string never equals "Error" or "Success". Whitespace from a form field or a server message defeats the comparison in the same way. A null or empty status gets no special treatment either. Whatever a caller compares it to, the result is just "not equal", and a missing status looks the same as one that is present but unknown.

What I want is a resolver. It takes whatever status string is at hand, in any case and with surrounding whitespace, and returns exactly COUPON_STATUS_TYPE_ERROR or COUPON_STATUS_TYPE_SUCCESS. For null, blank or anything else it returns null. Returning the constant itself, rather than a boolean or a lowercased copy, means the caller ends up holding the exact canonical literal. It can then compare with equals or pass it on without re-deriving the casing. A small boolean companion that reports whether a status resolves at all covers callers that only need to branch.

I considered changing the two values to lowercase to match the rest of the file. I am rejecting that. The comment and header make clear that the exact strings matter, and these are static final literals inlined into callers at compile time. Changing them would alter what gets sent or stored without recompiling dependants, and whatever consumes these events probably relies on "Error" and "Success" as they are. The values and their casing stay untouched. The new code only maps loose input onto them.

I also considered doing the same for the _JSON keys, whose comment warns they differ from the lowercase _json used elsewhere. I am leaving those alone. The comment says the suffixes are not interchangeable, so folding "variant_id_json" onto VARIANT_ID_DATA could merge two keys that are meant to be distinct. Coupon status has no such ambiguity. There are exactly two valid values and no other meaning for a differently cased "error".

For the comparison I use equalsIgnoreCase against the constants themselves, after trimming. That keeps the canonical spelling in one place, so the resolver cannot drift from the literals. Neither "Error" nor "Success" contains letters with locale-sensitive case mappings, so char-by-char case-insensitive comparison is sufficient. Trimming goes through a small private helper that returns null for null or for a string that is empty after trim(). trim() strips all characters up to the space character, so tabs and newlines around the value are handled too. That helper is private, so it adds nothing to the public surface.

Take "error" as an example. Today COUPON_STATUS_TYPE_ERROR.equals("error") is false and the status matches nothing. With the resolver, "error" trims to "error", equalsIgnoreCase against "Error" is true, and the result is the constant "Error". Another example is " SUCCESS\n". Today it equals neither constant. With the resolver it trims to "SUCCESS", fails the Error check, passes the Success check and yields "Success". The boolean companion returns true in both cases.

The edge cases are where returning null matters. A null argument resolves to null rather than throwing. So do "" and "   ", because the trim helper turns them into null. An unrelated value such as "pending", or something close but wrong such as "errors", also resolves to null. The resolver does not pick the nearest status, because silently reporting a failed coupon as a success, or the reverse, would be worse than reporting nothing. The return type is annotated @Nullable to make that contract explicit. That needs the Nullable import from the same annotations package the file already uses for @NotNull.

The comments need to stay true. The comment above COUPON_STATUS_TYPE_ERROR keeps its warning and gains a pointer to the resolver. The header comment keeps saying equality is case sensitive, which remains true of the constants, and notes that the class now also offers a lookup for coupon status input. Nothing else in the file changes. The constant names, values, INSTANCE and the private constructor stay exactly as they are, so every existing caller compiles and behaves the same.

The new methods are static, like the constants, so callers use them the same way they use the fields, without going through INSTANCE. Nothing in the class's initialisation order is affected, because the methods read only compile-time constants.

A test should pin down several things. Exact "Error" and "Success" resolve to themselves. Lowercase, uppercase and mixed-case forms with leading and trailing spaces or tabs resolve to the same constants. The result is the canonical literal, so equals against the constant holds. Null, "", whitespace-only and unknown values such as "pending" or "errors" resolve to null, and the boolean companion returns false for them. One more test should assert that the two constant values are still exactly "Error" and "Success", guarding against someone later "fixing" their casing.

@@ -2,11 +2,13 @@
  * Defines checkout string constants in the same pattern as AnalyticsConstants: a final class with
  * a private constructor, a single INSTANCE, and static final literals that callers embed at
  * compile time. The values mix snake_case words with a few capitalized or uppercase-suffixed
- * forms, and equality checks on them are case sensitive.
+ * forms, and equality checks on them are case sensitive. For coupon status input that may arrive
+ * in another case or with surrounding whitespace, a lookup resolves it to the exact constant.
  */
 package in.calteria.analytics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CheckoutAnalyticsConstants {
 
@@ -33,13 +35,42 @@
 
     /**
      * Error and Success start with a capital letter, unlike the other values here, so a lowercase
-     * error or success would not equal them.
+     * error or success would not equal them. Use toCouponStatusType to resolve such input to one of
+     * these two constants before comparing.
      */
     @NotNull
     public static final String COUPON_STATUS_TYPE_ERROR = "Error";
 
     @NotNull
     public static final String COUPON_STATUS_TYPE_SUCCESS = "Success";
+
+    /**
+     * Resolves a coupon status written in any letter case, with surrounding whitespace, to
+     * COUPON_STATUS_TYPE_ERROR or COUPON_STATUS_TYPE_SUCCESS. Returns null for null, blank or
+     * unrecognised input rather than guessing a status.
+     */
+    @Nullable
+    public static String toCouponStatusType(@Nullable String status) {
+        String value = trimToNull(status);
+        if (value == null) {
+            return null;
+        }
+        if (COUPON_STATUS_TYPE_ERROR.equalsIgnoreCase(value)) {
+            return COUPON_STATUS_TYPE_ERROR;
+        }
+        if (COUPON_STATUS_TYPE_SUCCESS.equalsIgnoreCase(value)) {
+            return COUPON_STATUS_TYPE_SUCCESS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the status resolves to COUPON_STATUS_TYPE_ERROR or
+     * COUPON_STATUS_TYPE_SUCCESS, ignoring letter case and surrounding whitespace.
+     */
+    public static boolean isCouponStatusType(@Nullable String status) {
+        return toCouponStatusType(status) != null;
+    }
 
     @NotNull
     public static final String DELAYED_DELIVERY_WIDGET_LOADED = "delayed_delivery_widget_loaded";
@@ -99,4 +130,13 @@
     @NotNull
     public static final String BOTTOM_SHEET_LOADED = "bottom_sheet_loaded";
 
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
